While an image downloads, the notification shows only a bar, with no indication of how much data has arrived or how much is expected. When the server reports no size, the bar gets a meaningless negative value and looks stuck.

The notification should state the amount received and, where the size is known, the total. If the reported size is missing or smaller than what has already arrived, it should show an activity bar and the received amount only. A reported size of zero must not break the download. Percentages for correctly reported sizes stay as they are.

The download loop turns every read into one number, total times 100 divided by fileLength, and publishes it. onProgressUpdate passes that number straight to setProgress with a maximum of 100. Nothing else about the transfer reaches the notification, so the user sees a bar but never learns whether a slow download is a small picture or a very large one.

The bigger weakness is that the division trusts fileLength completely. It comes from getContentLength, which gives -1 when the server sends no length. In that case the percentage is negative from the first read and only moves further down. A determinate bar given such a value has nothing sensible to draw, so it most likely sits empty until the download ends, which looks like a hang although data is arriving.

Concrete values make this clear. With a reported length of 2048 and reads of 1024 bytes, the present code publishes 50 and then 100, which is right. With a length of -1, the first 1024 bytes give 102400 divided by -1, so setProgress receives -102400. With a length of 1000, the same 1024 bytes give 102, which is past the maximum. With a length of 0 and any data at all, the integer division throws an ArithmeticException inside the loop, so a mere display calculation interrupts the transfer.

The root cause is that the percentage is computed too early. By the time onProgressUpdate runs, the received byte count and the length are gone, so it can neither write an amount nor tell that the percentage is nonsense. I therefore publish the two raw numbers, total and fileLength, and let onProgressUpdate decide what they allow it to show. That also takes the division out of the loop, so a length of 0 can no longer throw there.

That requires a different progress type. I could keep Integer and cast the byte count down, but total is already a long, and narrowing it would bring in an overflow for no gain. Long as the AsyncTask progress parameter carries both numbers safely. Callers construct the task with a listener and call execute with a URL string, and they receive a Uri or a failure; the progress type plays no part in any of that, so they compile and behave as before.

An alternative is to keep the single percentage and publish a marker such as -1 for an unknown size. That would settle the bar, but not the text, because the received amount would still be missing exactly where it matters most: with no percentage available, the growing amount is the only real sign of progress. Two plain numbers cover both needs without a special value to remember.

The rule for trusting the length belongs in one small method, because the bar and the text must agree. The length counts as known when it is above zero and the received count has not passed it. For 1024 of 2048 the bar gets 50 and the text names both sizes; at 2048 of 2048 it gets 100, since equality is allowed. For a length of -1, or 1024 bytes against a reported 1000, the bar becomes indeterminate and the text gives only the received size. In the last case the display can switch partway through, which I find more honest than a bar frozen at full while data keeps coming.

The builder is shared between updates, so whatever one update sets remains for the next. Both branches therefore call setProgress with an explicit indeterminate flag, and the content text is set every time. Otherwise a switch from the known to the unknown form could leave an outdated total under the title. The text first appears with the first progress update, as there is no amount to report before then.

For the sizes I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, instead of dividing by 1024 by hand. It needs a context, and the application context from AppController serves, so no activity is held. The words around the sizes are literals in the code; moving them to string resources would be a separate step. The comments describing a published percentage have to follow the new meaning, and the worked example about long arithmetic belongs next to the division in its new place.

A test should pin down the posted notification for a few pairs of received and reported bytes. 1024 of 2048 must give progress 50 and a text with both sizes, and 2048 of 2048 must give 100. A length of -1, a length of 0 and 1024 against 1000 must each give an indeterminate bar and a text without a total. It should compare against Formatter's own output, because the exact units and digits vary with platform version and locale. I leave the update frequency alone: each read still leads to one publishProgress call.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL into the app's external pictures folder on a background thread and
  * shows the progress in an ongoing notification. onPreExecute posts the notification at 0%,
- * doInBackground calls downloadBitmap, and each progress value published there redraws the same
- * notification through onProgressUpdate. onPostExecute removes the notification and passes the
+ * doInBackground calls downloadBitmap, and each progress update published there redraws the same
+ * notification through onProgressUpdate, with the amount received so far and, if the server
+ * reported a usable length, the percentage and the total; without one the bar is indeterminate.
+ * onPostExecute removes the notification and passes the
  * file Uri, or a failure, to the listener given to the constructor. The notification manager,
  * builder and id are shared by these callbacks, so each update replaces the one notification.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.quamevan.organisatiom.activity.teacherapp.R;
 import com.quamevan.organisatiom.activity.teacherapp.classes.AppConstants;
@@ -32,7 +35,7 @@
 import java.net.URL;
 import java.util.UUID;
 
-public class ImageDownloader extends AsyncTask<String, Integer, Uri> {
+public class ImageDownloader extends AsyncTask<String, Long, Uri> {
      private DownloadSuccessListener downloadSuccessListener;
      NotificationManager notificationManager;
      Notification notification;
@@ -72,11 +75,43 @@
           return downloadBitmap(f_url[0]);
      }
 
-     @Override
-     protected void onProgressUpdate(Integer... values) {
+     /**
+      * True if the reported length can be the real one. It cannot when the server gave none, or
+      * when more bytes have already arrived than it announced.
+      */
+     private boolean isLengthKnown(long received, long length) {
+          return length > 0 && received <= length;
+     }
+
+     /**
+      * The line under the title, e.g. "1.2 MB of 4.8 MB", or "1.2 MB received" without a length.
+      */
+     private String getProgressText(long received, long length) {
+          Context context = AppController.getInstance().getApplicationContext();
+          String receivedSize = Formatter.formatShortFileSize(context, received);
+          if (isLengthKnown(received, length)) {
+               return receivedSize + " of " + Formatter.formatShortFileSize(context, length);
+          }
+          return receivedSize + " received";
+     }
+
+     @Override
+     protected void onProgressUpdate(Long... values) {
           super.onProgressUpdate(values);
-          // values[0] is the percentage published by downloadBitmap.
-          notificationBuilder.setProgress(100, values[0], false);
+          // values[0] is the number of bytes received so far and values[1] the reported length,
+          // both published by downloadBitmap.
+          long received = values[0];
+          long length = values[1];
+          if (isLengthKnown(received, length)) {
+               // received is a long, so received * 100 is worked out before dividing; e.g. for a
+               // length of 2048 bytes, 1024 received bytes give 50 and 2048 give 100.
+               notificationBuilder.setProgress(100, (int) (received * 100 / length), false);
+          } else {
+               // No percentage can be worked out, so the bar only shows that data is arriving.
+               notificationBuilder.setProgress(100, 0, true);
+          }
+          // The builder keeps its values between updates, so the text is set every time.
+          notificationBuilder.setContentText(getProgressText(received, length));
           notification = notificationBuilder.build();
           notificationManager.notify(notificationId, notification);
      }
@@ -114,6 +149,7 @@
                 URL uri = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
                 connection.connect();
+                // -1 if the server reports no length.
                 int fileLength = connection.getContentLength();
                 // The data is read from a stream that uri.openStream opens, not from the
                 // connection opened above, which is used only for the content length.
@@ -123,12 +159,10 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
-                     // total is a long, so total * 100 is worked out before dividing; e.g. for a
-                     // reported length of 2048 bytes, one 1024-byte read gives 50 and a second
-                     // gives 100.
                      total += count;
-                     // percentage of the reported content length
-                     publishProgress((int) ((total * 100 / fileLength)));
+                     // The length is passed on as reported; onProgressUpdate decides whether a
+                     // percentage can be shown for it.
+                     publishProgress(total, (long) fileLength);
                      output.write(data, 0, count);
                 }
                 output.flush();
